The three load methods of HealthNewViewModel (clock records, health monitor, last mood) publish replies in whatever order they arrive. If loadClockRecord is called twice and the first reply comes last, the screen ends up holding the older answer. Once a later call of a load method has been answered, a reply to an earlier call, success or failure, should no longer be published. Replies that arrive in call order, and every submit and AI voice reply, should be published as today. The failure handling repeated in all six methods should exist only once, with unchanged results.

Each of the six methods subscribes with its own anonymous BaseObserver, and each observer calls setValue on its LiveData as soon as a reply comes in. Nothing in the observer knows which call it belongs to. The doc comment above the LiveData fields says this openly: repeated calls replace the value in the order the replies arrive, not the order the calls were made.

For a query that is a real defect, because the caller's latest question decides which answer is right. loadClockRecord takes a map, so two calls can ask for different things. loadHealthMonitor and loadLastMood take no parameters, but an earlier call probably carries an earlier snapshot of the data, so a late reply can still move the value backwards.

Take two calls of loadClockRecord, the first with a map for May and the second with a map for June, where the June reply arrives first. With the present code, clockRecordLiveData receives the June bean and then the May bean, so it ends up holding May although June was requested last. The observer for May has no means of noticing that it is late.

The cure is to number the calls of each query and to remember the highest number that has been answered. I put this in a small private class, CallOrder, with start for taking a number and accept for deciding whether a reply may still be published. In the same example May gets 1 and June gets 2. The June reply sets newestReply to 2 and is published, then the May reply finds that 1 is less than 2, accept returns false, and the LiveData keeps June.

I considered a stricter rule under which only the most recently started call may publish. That would also suppress a May reply that arrives before the June one, which the caller sees today. With accept, May in first place is published because 1 is not less than 0, and June follows because 2 is not less than 1. So replies that arrive in call order behave exactly as before, and only an overtaken one disappears.

Another route is to cancel the earlier subscription when a new call starts. It has the same drawback, since it silences the earlier call even when its reply would come in time. It also depends on how BaseObserver treats its subscription, which I would have to check first. Comparing two integers needs nothing from the base class.

Failures need a clear rule as well. If the June call fails first and the May call then succeeds, the May result is dropped and the failure bean stays. I think that is right, because the failure answers the latest question and a May list shown in its place would mislead. The reverse also holds: a late failure of May no longer replaces a good June result, which today it does.

submitHealthRecord, checkAiVoiceRequest and commitAiVoiceRequest stay outside this rule. Each submission or commit is an action of its own, and the caller should learn the outcome of every one, even when the outcomes arrive out of order. The voice check is less clear-cut, but it goes with the commit, and I have no good reason to hide any of its replies. These three therefore pass no CallOrder, and their replies are always published.

The numbering has to apply to success and failure alike, so writing it into the existing observers would put the same check in six places of the three load methods. The six observers already differ only in the LiveData they write to. I therefore move the handling into one private class, ReplyObserver, which takes the target LiveData and an optional CallOrder, and all six methods use it. Leaving the submit and voice methods with their own copies would only keep the failure bean defined in several places.

The failure bean must come out the same. With errorMsg null, the present code builds a BaseBean with resCode -1 and resMsg set to the text "null", and ReplyObserver.onError builds the same bean. With an errorMsg of "timeout", resMsg is "timeout" both before and after. The comment explaining the "null" text moves along with that code, since it is easy to mistake for a bug.

The moment at which a call gets its number matters. ReplyObserver takes it when it is constructed, and it is constructed as the argument of subscribe, so the number exists before any reply can arrive and follows the order in which the methods are called. Each load method has its own CallOrder, so a health monitor reply can never cause a last mood reply to be dropped. accept lets an equal number through, so a second callback from the same call would not be blocked either.

The counters are plain Int fields without locking. The observers already call setValue, which LiveData allows only on the main thread, so the replies must arrive there after switchSchedulers. The calls are probably started from the main thread too, since HealthNewActivity is what makes them. If a load method were ever called from a background thread, start would need synchronization, but I see no reason to pay for that now.

HealthNewActivity constructs the view model directly and calls all six methods by their present names. Those signatures, the LiveData fields and their types all stay as they are, so the activity compiles as before. The one thing it can notice is that an overtaken load reply no longer reaches its observer. If it counts replies to close a progress indicator, that would need checking, though a simple show and hide is probably enough there. Two comments become false and have to follow: the header sentence about shared state and the LiveData comment about arrival order.

A test should hold back the replies of a fake ApiService and release them in a chosen order. For each load method it should check that the replies to calls 1 and 2 are both published when they come in order, and that only the reply to call 2 is published when it comes first, with a late failure as well as a late success. For submitHealthRecord and the two voice methods it should check that both replies are published in either order. One more case should pin the failure bean for a null message: resCode -1 and resMsg "null".

@@ -3,8 +3,8 @@
  * and the AI voice check and commit. Each endpoint is paired with its own LiveData. Every method
  * takes the same path: build a request body from the map (or send none), apply the scheduler
  * switch, subscribe with a BaseObserver, and publish either the server BaseBean or a failure bean
- * with resCode -1. The lazily created ApiService is the only state the calls share, so results of
- * different methods never overwrite one another.
+ * with resCode -1. A load method drops a reply that a later call of it has overtaken. The methods
+ * share only the lazily created ApiService, so their results never overwrite one another.
  */
 package www.patient.jykj_zxyl.health.viewModel
 
@@ -20,9 +20,15 @@
 
 class HealthNewViewModel(context: Application) : AndroidViewModel(context) {
 
+    // One call order per query, so that a late reply cannot replace the answer to a later call.
+    private val clockRecordOrder = CallOrder()
+    private val healthMonitorOrder = CallOrder()
+    private val lastMoodOrder = CallOrder()
+
     /**
      * Each LiveData here receives the results of exactly one method. Repeated calls to that method
-     * replace its value in the order the replies arrive, not the order the calls were made.
+     * replace its value in the order the replies arrive, except that a load method never goes back
+     * from the reply of a later call to that of an earlier one.
      */
     val clockRecordLiveData = SingleSourceLiveData<BaseBean>()
     val submitLiveData = SingleSourceLiveData<BaseBean>()
@@ -45,20 +51,7 @@
         val body = RequestBodyUtils.toRequestBody(map)
         api.submitHealthRecord(body)
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // Turns a failure into a BaseBean so observers handle a single type. A missing
-                // message becomes the text "null", not a Kotlin null.
-                override fun onError(errorMsg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = errorMsg ?: "null"
-                    submitLiveData.setValue(bean)
-                }
-
-                override fun onSuccessResult(result: BaseBean) {
-                    submitLiveData.setValue(result)
-                }
-            })
+            .subscribe(ReplyObserver(submitLiveData))
     }
 
     /**
@@ -67,18 +60,7 @@
     fun loadClockRecord(map: Map<String, Any>) {
         api.getClockRecord(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMsg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = errorMsg ?: "null"
-                    clockRecordLiveData.setValue(bean)
-                }
-
-                override fun onSuccessResult(result: BaseBean) {
-                    clockRecordLiveData.setValue(result)
-                }
-            })
+            .subscribe(ReplyObserver(clockRecordLiveData, clockRecordOrder))
     }
     /**
      * Sends the map to the AI voice check endpoint. As with every method here, the result arrives
@@ -87,18 +69,7 @@
     fun checkAiVoiceRequest(map: Map<String, Any>) {
         api.checkAiVoice(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMsg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = errorMsg ?: "null"
-                    checkAiVoice.setValue(bean)
-                }
-
-                override fun onSuccessResult(result: BaseBean) {
-                    checkAiVoice.setValue(result)
-                }
-            })
+            .subscribe(ReplyObserver(checkAiVoice))
     }
     /**
      * Commits the AI voice data. Nothing in this class links it to checkAiVoiceRequest, so any
@@ -107,18 +78,7 @@
     fun commitAiVoiceRequest(map: Map<String, Any>) {
         api.commitAiVoice(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMsg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = errorMsg ?: "null"
-                    commitAiVoice.setValue(bean)
-                }
-
-                override fun onSuccessResult(result: BaseBean) {
-                    commitAiVoice.setValue(result)
-                }
-            })
+            .subscribe(ReplyObserver(commitAiVoice))
     }
 
     /**
@@ -128,18 +88,7 @@
         // Takes no parameters, so no request body is built before calling the endpoint.
         api.getHealthMonitor()
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMsg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = errorMsg ?: "null"
-                    healthMonitorLiveData.setValue(bean)
-                }
-
-                override fun onSuccessResult(result: BaseBean) {
-                    healthMonitorLiveData.setValue(result)
-                }
-            })
+            .subscribe(ReplyObserver(healthMonitorLiveData, healthMonitorOrder))
     }
 
     /**
@@ -150,17 +99,45 @@
         // LiveData.
         api.getLastMood()
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMsg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = errorMsg ?: "null"
-                    lastMoodLiveData.setValue(bean)
-                }
+            .subscribe(ReplyObserver(lastMoodLiveData, lastMoodOrder))
+    }
 
-                override fun onSuccessResult(result: BaseBean) {
-                    lastMoodLiveData.setValue(result)
-                }
-            })
+    /** Numbers the calls of one query and rejects replies that a later call has overtaken. */
+    private class CallOrder {
+        private var started = 0
+        private var newestReply = 0
+
+        fun start(): Int = ++started
+
+        fun accept(call: Int): Boolean {
+            if (call < newestReply) return false
+            newestReply = call
+            return true
+        }
+    }
+
+    /** Publishes the reply of one call to target. Without an order, every reply is published. */
+    private class ReplyObserver(
+        private val target: SingleSourceLiveData<BaseBean>,
+        private val order: CallOrder? = null
+    ) : BaseObserver() {
+        private val call = order?.start() ?: 0
+
+        // Turns a failure into a BaseBean so observers handle a single type. A missing
+        // message becomes the text "null", not a Kotlin null.
+        override fun onError(errorMsg: String?) {
+            val bean = BaseBean()
+            bean.resCode = -1
+            bean.resMsg = errorMsg ?: "null"
+            publish(bean)
+        }
+
+        override fun onSuccessResult(result: BaseBean) {
+            publish(result)
+        }
+
+        private fun publish(bean: BaseBean) {
+            if (order == null || order.accept(call)) target.setValue(bean)
+        }
     }
 }
